The video comment notifications list handles its two end states badly. When a load-more page comes back with nothing in it, the page counter stays raised. The footer never says the list is finished, so every further pull asks for a page even further past the end. When the first page is empty, the whole pull-to-refresh area is hidden behind the hint image and text, and the user has no way to try again. The list should settle cleanly at its end, and the user should be able to reload it from the empty state.

Paging here works by raising and lowering a single counter. `onRefresh` sets `page` to 1 and asks the presenter for the "comment_montage" style. `onLoadMore` raises `page` before the request so the presenter receives the next number. Every answer arrives in `onSucess`, which first finishes both the refresh and the load-more indicators and then branches on whether `page` is 1. Failures arrive in `onErrors`. It lowers `page` again only when `page > 1` and the refresh layout is still in the `Loading` state, so a failed reply or a failed first load leaves the counter alone.

The first weakness is in the later-page branch of `onSucess`. If the response has no items, the code does nothing, and the comment above it says so plainly: page keeps its raised value. Nothing tells the refresh layout that there is no more data, so the footer keeps offering load-more. Each new pull goes one page further out. Take a list whose second page is its last. The user loads page 2 and the items arrive. Pulling again asks for page 3, which is empty, and `page` stays at 3. The next pull asks for 4, then 5, and each answer is another empty page and another wasted request.

What I want instead is for the empty later page to put `page` back to the last page that really exists and mark the list as finished. SmartRefreshLayout already has the right switch for this in `setNoMoreData`. With it set to true, the footer shows its finished state and the layout stops calling `onLoadMore`. In the same example, the empty page 3 now sets `page` back to 2 and sets no-more-data. Further pulls at the bottom ask for nothing until the list is refreshed.

That raises the question of when the finished state is cleared again. Every route back to page 1 has to clear it, or a list that grows later could never load past its old end. Today those routes are the pull-to-refresh gesture, the `autoRefresh` in `initView`, and the `autoRefresh` in `onCommentSucess` after a successful reply. The last two both end up in `onRefresh`. So if the page-1 request clears no-more-data before it goes out, every route is covered. I do this explicitly rather than relying on the layout's own `finishRefresh` to reset it. That call probably resets the flag only when a real refresh gesture was running, and the second part of this change starts a page-1 load without one.

The second weakness is the empty state. When page 1 comes back with no items, or with no list at all, `onSucess` sets `refresh_layout` to `GONE` and shows `iv_hint` and `tv_hint`. The pull-to-refresh gesture lives on that hidden layout, so from this point the screen is a dead end. The only things that reload it are a successful reply, which needs an item to tap, and recreating the fragment. For a notifications screen this matters. An empty list is often a temporary state, and the user expects to be able to check again.

I don't want to make the refresh layout stay visible with an empty list inside it. The existing design deliberately swaps the list for the hint, and other screens probably follow the same pattern. Instead, tapping either the hint image or the hint text asks for page 1 again. I set one click listener on both views. If the response has items, the existing page-1 branch of `onSucess` hides the hint and shows `refresh_layout` again, and nothing more is needed. If it is still empty, the same branch keeps the hint up, and the user can tap again.

To keep pull-to-refresh and the hint tap from drifting apart, I move the body of `onRefresh` into a private method that resets `page` to 1, clears no-more-data, and calls `mPresenter.netWork` with page 1. `onRefresh` then only calls that method, and the hint listener calls it too. I considered calling `refresh_layout.autoRefresh()` from the hint instead, since that is how the file already starts page-1 loads elsewhere. But at that moment the layout is `GONE`, and an animated refresh on a layout with no size is unlikely to behave well. A direct request avoids that. The response path already handles both outcomes without any refresh gesture running.

Going through `onErrors` for the new hint path: a failed page-1 request has `page` equal to 1, so the decrement condition is false and the counter stays at 1. The two finish calls are harmless when nothing is running, and the hint stays up so the user can tap again. A failed load-more behaves exactly as before. The empty-page decrement in `onSucess` and the error decrement in `onErrors` can never both apply to the same request, because one request ends in exactly one of the two callbacks.

One ordering detail in `onSucess`. The finish calls run at the top, before the branch, and my `setNoMoreData(true)` runs inside the branch, after them. So the finished state is set last and nothing in that method undoes it. If the empty answer to a load-more were somehow followed by another load-more answer, that one would have to come from a request made before no-more-data was set. But `onLoadMore` raises `page` and sends one request per call, and the layout does not call it while loading, so this does not arise.

Edge cases. A page-1 result with items but no further pages behaves as before until the user pulls at the bottom. The next page comes back empty, the counter steps back, and the footer settles. I do not try to guess the end of the list from a short page. The page size is decided by the presenter or the server, and the fragment has no reliable number to compare against. Double-tapping the hint sends two page-1 requests. Both land in the page-1 branch, which clears and replaces the list each time, so the result is the same list and not a duplicated one. A `null` data list on a later page counts as empty, because the existing condition already tests for `null` before checking the size.

Several comments become false and must be mended. The comment on `page` says only `onErrors` lowers it again, and now `onSucess` does too for an empty page. The comment in `onLoadMore` says `onErrors` undoes the raise, and now an empty result also undoes it. The comment in the later-page branch says page keeps its raised value, which is exactly what changes. The comment in `initView` about starting the first load through `onRefresh` stays true, because `onRefresh` still performs that load, now through the shared method.

Callers are not affected. The fragment is still built with `getInstance()` and added to a view pager's fragment list. The generated injector still assigns `mPresenter`, and the view binding still assigns and clears the same five fields under the same names. The new method is private. The click listeners are set in `initView` after the views are bound, so `iv_hint` and `tv_hint` are non-null there.

A test should check four things. After a successful page 2, an empty page 3 leaves `page` at 2 and puts the layout in the no-more-data state. A following refresh clears that state and requests page 1. With an empty first page, tapping either hint view requests page 1 again, and a non-empty answer makes `refresh_layout` visible and hides both hints. A failed hint-triggered load leaves `page` at 1 and the hint showing.

@@ -77,8 +77,9 @@
     private List<UserNoticeBean> mList;
     private VideoCommentAdapter videoCommentAdapter;
     /**
-     * Page of the latest request, starting at 1; onLoadMore raises it before asking, and onErrors
-     * lowers it again when that load fails.
+     * Page of the latest request, starting at 1; onLoadMore raises it before asking, onErrors
+     * lowers it again when that load fails, and onSucess lowers it again when that page comes
+     * back empty, since the list has no such page.
      */
     private int page = 1;
     private int mCurrentPostion;
@@ -160,6 +161,16 @@
         refresh_layout.setRefreshFooter(new TSRefreshFooter(getContext()));
         refresh_layout.setOnRefreshLoadMoreListener(this);
         refresh_layout.setOnRefreshListener(this);
+        // An empty first page hides the whole refresh layout, pull-to-refresh included, behind the
+        // hint; tapping the hint image or text asks for page 1 again instead.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        iv_hint.setOnClickListener(reloadListener);
+        tv_hint.setOnClickListener(reloadListener);
         // Starts the first load through onRefresh, so page 1 is requested without a separate call.
         refresh_layout.autoRefresh();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -272,13 +283,17 @@
                 tv_hint.setVisibility(View.VISIBLE);
             }
         } else {
-            // A later page with no items leaves the list unchanged, and page keeps its raised
-            // value.
+            // A later page with no items leaves the list unchanged; page goes back to the last
+            // page that had items and the footer is marked finished, so load-more stops asking
+            // until the next page-1 load clears it.
             if (message.getData() != null && message.getData().size() > 0) {
                 for (int i = 0; i < message.getData().size(); i++) {
                     mList.add(message.getData().get(i));
                 }
                 videoCommentAdapter.setData(mList);
+            } else {
+                page--;
+                refresh_layout.setNoMoreData(true);
             }
         }
 
@@ -313,14 +328,23 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Raised before the request so the presenter receives the next page number; onErrors
-        // undoes it if the request fails.
+        // undoes it if the request fails, and onSucess if the page comes back empty.
         page++;
         mPresenter.netWork("comment_montage", page + "");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the empty-state hint: starts again from page 1 and clears a
+     * finished footer, so a list that has grown can load past its old end.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        refresh_layout.setNoMoreData(false);
         mPresenter.netWork("comment_montage", page + "");
     }
 
